If the icecap biome never ends up in the registry under "non:icecap", for example because registration failed or another mod took the name, the init step passes an empty biome reference into Forge's dictionary, spawn-biome list and ICY generation list. The resulting failure is obscure and may only surface later during world generation. Init should stop at once with a clear message that names the missing biome.

The biome field is a Forge object holder. It is declared null and only receives a value if a biome registered as "non:icecap" exists when holders are injected. The comment above it already says that init depends on registration having finished. Nothing enforces that, though. init passes `biome` straight to `BiomeDictionary.addTypes`, `BiomeManager.addSpawnBiome` and a new `BiomeManager.BiomeEntry(biome, 10)`. If the holder was never filled, each of those calls gets null. Forge probably rejects an unregistered biome in the dictionary call with an exception whose message says nothing about this mod. If it did not, a BiomeEntry with a null biome would sit in the ICY generation list, and a null would sit in the spawn-biome list. Those would fail much later, when a world is generated.

I want the failure moved to the point where the cause is known. The check goes at the top of init: if `biome` is null, throw an IllegalStateException. Its message names "non:icecap" and says what could not be done. That way the log points straight at the missing registration and not at some Forge internals. I also considered quietly skipping the three calls. That would leave a mod whose biome silently never generates, which is harder to notice than a crash during loading. Failing loudly fits the existing comment's view that registration is a precondition.

A second guess is possible: the object holder is typed as `BiomeGenCustom`, so a different biome registered under the same name probably cannot be injected and leaves the field null as well. The single null check covers that case too. I will not add an instanceof test, because the field type already rules out anything else reaching init. The comment on the holder must be updated to say that init now fails with a clear message when the field is still null. Otherwise it only states the dependency.

Take the normal case, where the biome registers as it does today. `biome` is the registered instance, the check passes, and the three calls run in the same order with the same COLD type and weight 10. In that case nothing changes for the rest of the program. The existing load test, which asserts that `ForgeRegistries.BIOMES.getValue(new ResourceLocation("non:icecap"))` is the same object as `MCreatorIcecap.biome`, keeps passing. In the missing case, the present lines call `BiomeDictionary.addTypes(null, COLD)` and whatever Forge does with that decides the outcome. The new lines throw IllegalStateException before any list is touched. No half-registered state remains in the ICY list or the spawn-biome list.

A test should pin down both paths. The regular load test covers the registered case. A separate test would leave the holder unfilled and call init directly, then check that it throws IllegalStateException and that no null entry was added to the ICY biome list. Setting a static final holder to null in a test probably needs reflection, so that test may be limited to whatever the test harness allows.

@@ -23,7 +23,7 @@
 public class MCreatorIcecap extends Elementsnon.ModElement {
 	/**
 	 * Forge injects the registered biome here, and init reads it. init therefore depends on
-	 * registration having finished.
+	 * registration having finished, and it stops with a clear message if this field is still null.
 	 */
 	@GameRegistry.ObjectHolder("non:icecap")
 	public static final BiomeGenCustom biome = null;
@@ -39,6 +39,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// If the holder was never filled, no biome was registered under "non:icecap". Handing null to
+		// the dictionary or the generation list would only fail later and obscurely, so stop here.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome non:icecap was not registered before init; cannot add it to the biome dictionary, spawn biomes or ICY list");
+		}
 		// Tagged COLD in the biome dictionary and allowed as a player spawn biome. It enters the
 		// ICY generation list with weight 10.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD);
